The call-filter screen only works if its first status query succeeds. If the query fails, or the answer cannot be parsed, nothing tells the user. The checkbox stays tappable with no listener behind it, so it can show a setting that was never applied. An answer other than "Y" or "N" is just as bad: the box can be flipped but nothing happens. The checkbox should stay unusable until a known status has been loaded. Each of these failure cases should offer the user a way to query again without leaving and reopening the screen.

Today `callFilterAPI` dismisses the progress bar and then acts only when `success` is true. Inside that branch it reads `function_status.function_status`, sets the checkbox through `setCheckBoxFlag` and attaches the click listener through `setCheckboxListen`. It then parses the same string again for the remind and service text. A failed query falls through with no else branch. A `JSONException` is only printed. In both cases the checkbox keeps whatever state the layout gave it and gets no click listener.

That leaves a real hole. The checkbox is a plain Android view, so tapping it still flips its checked state. With no listener, no confirm dialog opens and no update is sent, yet the box now looks as if the filter is on or off. The user has no message and no way to try again short of leaving the screen.

The same thing happens on a successful query whose status is neither "Y" nor "N". `setCheckBoxFlag` leaves the box untouched in that case. The listener is attached with that odd status, but both of its branches compare against "N" and "Y", so every tap changes the box visually and does nothing else.

Here is an example. The query returns `success` false. The box stays in its initial state, which is probably unchecked, and tapping it shows a check that means nothing. With the planned behaviour, the box is already disabled when the query starts, so taps do nothing. Once the progress bar closes, a dialog asks whether to query again. A second example is the body {"function_status":{"function_status":"X"}}. Today the remind and service text is set and the box is left tappable. With the change, the remind and service text is still set, but the box stays disabled and the same retry dialog appears.

I want the checkbox disabled at the top of `callFilterAPI` itself, not once in `setLayoutAndData`. That way a retry also starts from a disabled box. It costs nothing on the first run, because the field comment already requires `layout` to be built before `callFilterAPI` runs, and `setLayoutAndData` calls it last. A disabled view fires no click and does not toggle, so no guard is needed inside the listener.

The box is enabled again only at the end of the `try` block, and only when the status is "Y" or "N". I keep the existing order: flag, listener, then the remind and service parse. That way a known status behaves exactly as it does today, apart from the added enable call. Any other status goes to the retry dialog. The `catch` and a new else branch for a failed query go there too, so all three failure cases share one path.

The retry itself is a small method that builds a `CustomDialog` the same way the confirm dialogs in `setCheckboxListen` do. The right button uses `HardCodeWording.CONFIRM` and simply calls `callFilterAPI` again, which shows the progress bar and repeats the whole load. The left button uses `HardCodeWording.CANCEL` and does nothing more. The box stays disabled, which is the honest state when the setting is unknown. The user can still leave the screen the usual way. I considered calling `goHome()` on cancel, as the success path of the update does. But that would take the user away from the remind and service text that may already have loaded, so I leave navigation to them.

The prompt needs a sentence of text. `HardCodeWording` has no suitable entry that I can rely on, and I should not add to a shared wording class from here. So I keep the text as a private constant in this class, written in the same language as the Chinese in-code comments. No server parameter, stored value or update flow changes. `callSetCallFilterAPI`, `checkPassWord` and the listener logic stay exactly as they are. The only screen that reaches this one does so by its class name, and that name is unchanged.

Two comments become false and need mending. The file header says a click against the loaded status opens a confirm dialog but says nothing about loading failures, so I add a sentence on the disabled checkbox and the retry. The javadoc of `callFilterAPI` says a parse error "is only printed and leaves no click listener attached". That is no longer the whole story: it is still printed and still attaches no listener, but it now also offers a retry and keeps the box disabled.

A test should pin down five cases. A failed query leaves the checkbox disabled and shows the retry dialog. A "Y" or "N" answer enables the box and checks it accordingly. An "X" answer keeps the box disabled while still showing the remind and service text. Confirming the retry issues the status query a second time and disables the box again while it runs. Cancelling the retry leaves the box disabled without issuing another query.

@@ -5,7 +5,8 @@
  * dialog. Confirming it opens a prompt for an ID or a password, picked by the user's password
  * type, and the entry is then sent as the update. Any cancel, empty entry or failed update puts
  * the checkbox back to its prior state, and a successful update shows the server message and then
- * goes home.
+ * goes home. Until a "Y" or "N" status has been loaded the checkbox stays disabled; a failed
+ * query, an unparsable answer or any other status offers to query again.
  */
 package com.pelvotec.mycall;
 
@@ -41,11 +42,19 @@
 	CheckBoxServiceRemindLayout layout;
 
 	/**
+	 * Asks whether to run the status query again after it could not give a usable status.
+	 */
+	private static final String QUERY_RETRY_MESSAGE = "目前設定查詢失敗，是否重新查詢？";
+
+	/**
 	 * The status sits two levels deep, as function_status.function_status; for example
-	 * {"function_status":{"function_status":"Y"}} checks the box, while a parse error is only
-	 * printed and leaves no click listener attached.
+	 * {"function_status":{"function_status":"Y"}} checks the box and enables it. A failed query,
+	 * a parse error or a status other than "Y" or "N" leaves the checkbox disabled and offers to
+	 * query again; a parse error is still printed and leaves no click listener attached.
 	 */
 	void callFilterAPI(){
+		// The checkbox stays unusable until a known status is loaded, also during a retry.
+		layout.checkBoxItem.check.setEnabled(false);
 		CustomProgressDialog.showProgressBar(this);
 		MyCallApiManager.queryCallFilterStatus(this, idViewData.getApiParamsMap(this,false), new IApiDataState() {
 			
@@ -66,12 +75,43 @@
 						// service text the layout shows.
 						MessageParser.parserMessage(msgData, (String)response); 
 						setLayoutRemindAndService(layout, msgData);
+						// Only a known status makes the checkbox usable; anything else is
+						// handled like a failed query.
+						if(status.equals("Y") || status.equals("N")){
+							layout.checkBoxItem.check.setEnabled(true);
+						}else{
+							showQueryRetryDialog();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-				}
-			}
-		});
+						showQueryRetryDialog();
+					}
+				}else{
+					showQueryRetryDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Confirming runs the status query again; cancelling leaves the checkbox disabled, since the
+	 * current setting is unknown.
+	 */
+	void showQueryRetryDialog(){
+		CustomDialog dialog = new CustomDialog(this, "", QUERY_RETRY_MESSAGE);
+		dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
+			@Override
+			public void onclick(String s) {
+				callFilterAPI();
+			}
+		});
+		dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
+			@Override
+			public void onclick(String s) {
+				// Nothing to revert: the checkbox was never enabled for this load.
+			}
+		});
+		dialog.showDialog();
 	}
 	
 	/**
